SurfaceLayoutInvoker sits on the path that redraws the voice recording bar, which probably runs often while levels and elapsed seconds move. On every call it normalises the same two flag words again, although neither can change once the adapter exists. Repeated calls on one adapter should not repeat that work. The recording bar must keep receiving exactly the same arguments, flag words included, and the adapter's constructor and public fields must stay as they are. It is fine for building an adapter to cost slightly more in return.

Each call to invoke does two things before it reaches VoiceNoteInput.RecordingBar: it passes changed | 1 through Q.d_2.f0, and it passes changed1 through the same method without the extra bit. The results go into two locals, are handed over as the last two arguments, and are then thrown away. Both inputs are final int fields set in the constructor, so nothing about them can differ between the first call and any later one. The work is small, but it is pure repetition on a path that takes a Composer and is probably entered whenever the bar has to be drawn again.

A pair of example values makes this concrete. Take an adapter built with changed equal to 6 and changed1 equal to 48. Today every invoke evaluates Q.d_2.f0(7) and Q.d_2.f0(48), so ten calls on that adapter mean twenty calls to f0, all with the same two inputs. With the words prepared while the adapter is built, f0(7) and f0(48) run once each, and the ten calls only read two fields. RecordingBar receives f0(7) and f0(48) in the same positions in both cases. If changed is already odd, say 7, the OR still gives 7, so that case needs no separate handling.

I want the results in two private final fields assigned in the constructor. The alternative is to fill them on the first invoke, which would spare an adapter that is never called. That needs mutable state plus a marker saying whether the words are ready, since any int, zero included, may be a legitimate result. It also puts a branch on the very path I am trying to shorten, and raises the question of what another thread sees if composition moves between threads. Final fields avoid all of that and suit a class whose fields are already final.

The trade is worth stating plainly. An adapter that is called once does the same two f0 calls as before, only earlier. One that is never called now does two calls it used to avoid, and every instance carries two more ints. The gain appears from the second call on the same instance onwards. How often one instance is reused depends on whoever holds it, and that still has to be checked before anyone promises a visible difference in frame time. The saving per call is modest, so I would not claim more than that the repeated work is gone.

Moving the calls is only safe if f0 depends on nothing but its argument. The names of the locals, updateChangedFlags and updateChangedFlags2, suggest plain flag arithmetic, so that is probably true, but it should be confirmed in Q.d_2. If it read some state that changes over time, a result taken at construction could go stale. A failure inside f0 would also surface when the adapter is built instead of when it is invoked, though for bit arithmetic I expect none.

The public fields changed and changed1 must keep the raw values passed as i3 and i4. It would be tempting to store the normalised words there and save two fields, but anything reading those fields would then see different numbers. So the prepared words live beside them under their own names. The asymmetry matters too: only the first word gets the low bit set, and the existing comment warning about that has to move to where the calculation now happens, otherwise someone may later make the two lines match. The levels array needs no attention, because invoke still passes the same reference every time.

A test should build an adapter with distinct flag values such as 6 and 48, invoke it twice, and check that both calls hand RecordingBar the words f0 gives for 7 and 48, in that order. It should also check that changed still reads 6 and changed1 still reads 48. If f0 can be counted in the test setup, two calls in total after several invocations pins down the actual improvement. The casts of the Composer and the Integer at the top of invoke stay put, so an argument of the wrong type still fails there as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Composer and an Integer into one call of VoiceNoteInput.RecordingBar. The call receives
  * the stored recording state, the level samples, four flags, the elapsed seconds and six callbacks
- * for start, stop, cancel, lock, slide and send. Two flag words are forwarded.
+ * for start, stop, cancel, lock, slide and send. Two flag words are forwarded. Both are prepared
+ * once, when the adapter is built, so that repeated calls only read them.
  */
 package app.clinic;
 
@@ -31,6 +32,16 @@
     public final Function0 onSend;
     public final int changed;
     public final int changed1;
+    /**
+     * The first flag word as RecordingBar receives it. It depends only on changed, which never
+     * changes after construction, so it is worked out once and not on every call. The public field
+     * keeps the raw value.
+     */
+    private final int forwardedFlags;
+    /**
+     * The second flag word as RecordingBar receives it, worked out once from changed1.
+     */
+    private final int forwardedFlags1;
 
     public SurfaceLayoutInvoker(int i, float[] fArr, boolean z, boolean z2, boolean z3, int i2, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, int i3, int i4) {
         this.state = i;
@@ -48,16 +59,17 @@
         this.onSend = function05;
         this.changed = i3;
         this.changed1 = i4;
+        // Only changed is ORed with 1; changed1 goes through Q.d_2.f0 without that bit.
+        this.forwardedFlags = Q.d_2.f0(i3 | 1);
+        this.forwardedFlags1 = Q.d_2.f0(i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = Q.d_2.f0(this.changed | 1);
-        // Only changed is ORed with 1; changed1 goes through Q.d_2.f0 without that bit.
-        int updateChangedFlags2 = Q.d_2.f0(this.changed1);
-        VoiceNoteInput.RecordingBar(this.state, this.levels, this.recording, this.locked, this.cancelled, this.seconds, this.enabled, this.onStart, this.onStop, this.onCancel, this.onLock, this.onSlide, this.onSend, composer, updateChangedFlags, updateChangedFlags2);
+        // This runs each time the bar is drawn again, so the flag words are read, not recomputed.
+        VoiceNoteInput.RecordingBar(this.state, this.levels, this.recording, this.locked, this.cancelled, this.seconds, this.enabled, this.onStart, this.onStop, this.onCancel, this.onLock, this.onSlide, this.onSend, composer, this.forwardedFlags, this.forwardedFlags1);
         return Unit.INSTANCE;
     }
 }
